The forgot-password screen passes whatever is in its three fields straight to the presenter. Tapping confirm with an empty form, or asking for a code with a half-typed or space-padded phone number, still fires a request, and the user learns nothing useful on the spot. The form should refuse to submit until the phone number, code and new password are all filled in. Each request should check its inputs first and point at the offending field with a clear message. Bad input should be caught on the device before it costs a network round trip.

Today every click handler reads its EditText and hands the raw string to the presenter. The confirm case calls presenter.updatePassword with the phone, password and code exactly as typed. Its own comment admits that empty strings go through, and the last argument is null. The get-code and voice cases each read etPhoneNum and call presenter.isExistsAccount with false or true. Nothing stands between the user's keystrokes and a network request.

That has several visible consequences. The confirm button is clickable from the moment the screen opens, while all three fields are still empty. A phone number with a trailing space, which soft keyboards and paste often leave behind, is sent with the space. A number that is a digit short is sent too. The user then waits on a loading dialog for a server answer that could have been known locally. The class header repeats the same fact: clicks are "passed straight to the presenter".

The screen has two separate jobs here, and I treat them separately. First, the confirm button should reflect whether the form is complete at all. That is a live state, and it belongs to a TextWatcher on the three fields. Second, each request should check the fields it actually uses at the moment it is made, and report the first problem on the field itself. That belongs in OnClick, before the presenter call.

For the live state I add one anonymous TextWatcher in initView and attach it to etPhoneNum, etCode and etPassword. Only afterTextChanged does anything, and it calls a small updateConfirmEnabled helper. The helper sets btnLogin enabled only when the trimmed phone, the trimmed code and the password are all non-empty. I also call it once right after attaching the watcher, so the button starts disabled instead of waiting for the first keystroke. initView already dereferences tvVoiceVerification and cbVisibility, so the bound views exist by the time it runs. The watcher is therefore safe to install there.

For the click-time checks I write checkPhone, checkCode and checkPassword, each returning a boolean. They all report through one showFieldError helper, which calls setError on the EditText and requests focus. I prefer setError to a toast because it points at the exact field, and the platform clears it by itself as soon as the user edits that field. That means I need no code to reset errors. EditText.setError and requestFocus are plain platform API, so no new dependency is involved. Only TextUtils, TextWatcher and Editable need importing. The messages are hard-coded Chinese strings, like the voice hint already built in this file, so they fit the screen's existing style.

The phone rule is an 11-digit number that starts with 1 and contains only digits. This app's texts are Chinese, and that is the mainland mobile format. I keep the length in a PHONE_LENGTH constant rather than spreading the 11 through the code. An empty number gets its own message ("请输入手机号"), separate from a malformed one ("请输入正确的手机号"), because "enter your number" and "this number is wrong" are different hints. TextUtils.isDigitsOnly catches letters or symbols pasted into the field.

The code check is only non-empty after trimming. Codes may differ in length between SMS and voice delivery, and I do not want to guess a length the server might change. The password check is non-empty plus a minimum of PASSWORD_MIN_LENGTH, which is six. The minimum message is built from the constant, so the text and the rule cannot drift apart. I deliberately set no maximum and no character-class rules. Those are server policy that this file does not show, and a client rule stricter than the server's would lock users out.

In the confirm case the three checks run with short-circuit ||, in field order. The first failing field gets the error and the focus, and the remaining fields are left alone. That is what a user scanning top to bottom expects. The phone number then goes out trimmed through a getPhone helper, and the code is trimmed as well. The password is not trimmed, because spaces might be intended characters of a password and silently dropping them would change the credential.

Both code requests now call checkPhone first and use getPhone for the value. The flag passed to isExistsAccount stays false for text and true for voice, as before. That keeps the shared account check and its distinction intact. I only normalise the spacing in the voice call's argument list.

I considered putting all of this into the presenter, since it already receives the fields. The presenter, however, reports back only through the View callbacks such as showLoading and loadSendCodeResult, and none of them can say "this field is wrong". Per-field errors need the EditText references, which live here. Doing the check in the activity keeps the presenter contract unchanged, so the model and presenter need no changes at all.

An example under the present lines: phone "1380013800" (ten digits), code "1234", password "abc123". Tapping confirm calls updatePassword("1380013800", "abc123", "1234", null) and shows the loading dialog. With the new lines, checkPhone fails on length, the phone field shows "请输入正确的手机号" and takes focus, and no request is made. A second example is the phone " 13800138000 " with surrounding spaces and a tap on get-code. Today isExistsAccount(" 13800138000 ", false) is called. Afterwards isExistsAccount("13800138000", false) is called, because the trimmed value passes every rule. A password "abc" with a valid phone and code is stopped with "密码不能少于6位" on the password field.

A few edge cases are worth noting. The disabled confirm button only guards completeness, so format checks still have to run in OnClick. That is why both layers exist. Toggling cbVisibility changes etPassword's input type and moves the selection, but the text stays, so the enabled state remains correct. A whitespace-only phone or code counts as empty both for the button and for the checks, because both trim. The voice hint and the get-code button do not depend on the confirm button's state, so a user can still request a code before typing the code or password.

The comments have to follow the behaviour. The class header no longer says clicks go straight to the presenter; it says fields are checked first and the confirm button waits for all three fields. The confirm case's comment now says the fields are checked in turn and that the phone and code go out trimmed. The shared-check comment above get-code says both requests need a valid phone first. The new constants get a short comment stating they are the form's client-side rules.

A test should confirm several things. The confirm button starts disabled and becomes enabled only once the phone and code hold non-blank text and the password holds any text. A ten-digit number, a number starting with 2 and a number containing a letter each block both code requests and the confirm request with the right message. A space-padded valid number reaches the presenter trimmed. A five-character password is rejected and a six-character one is accepted. The isExistsAccount flag is still false for the button and true for the voice hint.

@@ -1,16 +1,21 @@
 /*
  * Resets an account password from a phone number, an SMS or voice verification code, and a new
  * password. initView attaches the model and this view to the presenter. Clicks arrive through
- * OnClick and are passed straight to the presenter, which reports back through the View callbacks
- * below. Text and voice code requests both go through presenter.isExistsAccount, with a flag that
- * tells them apart. The send callbacks each start their own countdown, and
+ * OnClick, and the fields each click uses are checked on the spot before anything reaches the
+ * presenter, which reports back through the View callbacks below. The confirm button stays
+ * disabled until all three fields hold text. Text and voice code requests both go through
+ * presenter.isExistsAccount, with a flag that tells them apart. The send callbacks each start
+ * their own countdown, and
  * loadUpdatePasswordResult closes the screen.
  */
 package com.ixmerex.mbstore.ui.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +64,13 @@
     private MyCountDownUtil countDownUtil;
     private MyCountDownUtil voiceCountDownUtil;
 
+    /**
+     * Client side rules for the form: a mobile number of 11 digits starting with 1, and a new
+     * password of at least six characters.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,26 @@
                 etPassword.setSelection(etPassword.getText().length());
             }
         });
+
+        // The confirm button follows the three fields, so an incomplete form cannot be submitted.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etPhoneNum.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateConfirmEnabled();
     }
 
     @OnClick({R.id.rl_title_back, R.id.btn_confirm_login, R.id.btn_get_code, R.id.tv_voice_verification})
@@ -101,25 +133,98 @@
             case R.id.rl_title_back:
                 finish();
                 break;
-            // The fields go to the presenter unchecked, empty strings included, and the last
+            // Each field is checked in turn and the first failure stops the request with a
+            // message on that field. The phone number and code are sent trimmed, and the last
             // argument is passed as null.
             case R.id.btn_confirm_login: {
-                String code = etCode.getText().toString();
+                if (!checkPhone() || !checkCode() || !checkPassword()) {
+                    break;
+                }
+                String code = etCode.getText().toString().trim();
                 String password = etPassword.getText().toString();
-                presenter.updatePassword(etPhoneNum.getText().toString(), password, code, null);
+                presenter.updatePassword(getPhone(), password, code, null);
                 break;
             }
             // The text and voice requests share one account check and differ only in the flag:
-            // false for text, true for voice.
+            // false for text, true for voice. Both need a valid phone number first.
             case R.id.btn_get_code:
-                String phone = etPhoneNum.getText().toString();
+                if (!checkPhone()) {
+                    break;
+                }
+                String phone = getPhone();
                 presenter.isExistsAccount(phone, false);
                 break;
             case R.id.tv_voice_verification:
-                String textPhone = etPhoneNum.getText().toString();
-                presenter.isExistsAccount(textPhone,true);
-                break;
-        }
+                if (!checkPhone()) {
+                    break;
+                }
+                String textPhone = getPhone();
+                presenter.isExistsAccount(textPhone, true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the phone number as typed, without surrounding spaces.
+     */
+    private String getPhone() {
+        return etPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone number and shows the reason on the field when it cannot be used.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhoneNum, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1' || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(etPhoneNum, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            showFieldError(etCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword() {
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassword, "请输入新密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            showFieldError(etPassword, "密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there. The error clears itself as soon
+     * as the user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables the confirm button only when the phone number, code and password all hold text.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText());
+        btnLogin.setEnabled(filled);
     }
 
     @Override
